In a voucher's list of child entries, each row receives its whole narration, however long it is. One wordy entry can fill the space of several others, so the ledger names under a voucher become hard to scan.

Show a long narration shortened to two lines with an ellipsis at first, and let the user tap the row to read all of it and tap again to shorten it. An opened row should stay open while the list scrolls, without affecting other rows. Entries with no narration should not react to taps. Names and colours stay as they are.

Today the bind step hands `item.getNarration()` straight to `tvFirst` and sets no line limit. Unless the row layout has a limit of its own, which still has to be checked, the row grows with the text. If the layout does have one, the user has the opposite problem, because nothing in the bind step offers a way to reach the rest of the narration. A row that starts short and opens on a tap covers both cases.

I want to keep this inside the adapter. The calling code constructs it with just `coll.allChieldColl` and assigns it to `rvDataColl`, so the constructor must keep its single argument and the behaviour has to work without any setup. Cutting the string itself to a number of characters would be simpler, but the right length depends on screen width and font size, and the full text would then have to be put back later. A line limit on the `TextView` with an ellipsis at the end leaves the text whole and lets the platform decide where it breaks.

The open or closed state cannot live only in the view, because row views are reused. A holder opened for one entry would carry its open look to the next entry bound to it. So the adapter remembers which entries are open, and every bind sets both the line limit and the ellipsis for the entry at hand. Setting them in both directions matters: a recycled open row has to be shortened again just as reliably as a closed one has to be opened.

For the key I prefer the entry object over its position. The adapter stores the list it was given, so a caller could still reorder that list, and remembered positions would then point at the wrong rows. An ordinary hash set has a different weakness: the entry class may well define equality by its fields, and two entries with the same ledger and narration would then open together. An identity-based set avoids that and also avoids hashing the contents. The one remaining oddity is the same object appearing twice in a list, where both rows share a state once they are bound again; I accept that.

On a tap I change the tapped row's text view directly instead of asking the list for a fresh bind. The binding and the entry are both at hand in the listener, so no position lookup is needed and there is no change animation to flicker. Changing the line limit requests a layout pass by itself. Whether the surrounding voucher row grows along with it depends on the heights in the layouts, which are probably set to wrap but should be checked on a device.

Take a narration that wraps to five lines at the row's width, in a layout with no limit of its own. Now it takes five lines from the first bind, and nothing in the bind step responds to a tap. Afterwards it shows two lines ending in an ellipsis, a tap gives all five, and a second tap returns it to two. A one-line narration such as "Cash received" looks the same in either state, so its tap has no visible effect.

For an empty or null narration the text is set exactly as before, but the row gets no listener. `setOnClickListener` turns a view clickable even when it is passed null, so clickability has to be set explicitly afterwards. Without that, an entry with nothing to open would still present itself as tappable, and so would a holder reused from a tappable entry.

A test should bind a long entry, tap it, rebind the same holder to another entry and expect a limit of two, then bind the first entry again and expect it open. It should also pin that two equal but distinct entries open separately, and that an empty narration leaves the row not clickable, including on a reused holder. The state lasts as long as the adapter, so a newly constructed one starts with every row shortened, which seems right for a freshly shown voucher.

@@ -2,11 +2,13 @@
  * Adapter for the child entries of one ledger voucher row. It wraps a list of AllChieldColl given
  * at construction and shows each entry as a TwoTextBinding4 row with the ledger name, the
  * narration and a fixed tinted background. The list reference is stored as passed, and the adapter
- * has no method of its own to replace rows.
+ * has no method of its own to replace rows. A long narration is cut to a few lines until its row is
+ * tapped, and a second tap cuts it again.
  */
 package app.ledger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,24 @@
 import dynamic.school.data.model.adminmodel.account.LedgerVoucherResponse;
 import dynamic.school.preaVidPvtLtd.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import recycler.AttendanceViewHolder;
 import recycler.BaseListAdapter;
 
 public final class LedgerVoucherAdapter2 extends BaseListAdapter {
+    // Lines of narration shown until the row is tapped.
+    private static final int COLLAPSED_NARRATION_LINES = 2;
+
     public final List items;
+
+    // Entries whose narration is shown in full. They are compared by identity, so two entries with
+    // the same ledger and narration open and close separately.
+    private final Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LedgerVoucherAdapter2(List data) {
         super();
         // A null list is rejected here; getItemCount then uses the list's size directly.
@@ -51,7 +64,14 @@
         // setPadding takes pixels, so child names are inset 25 px from the left, and the top,
         // right and bottom padding become 0.
         binding.tvSecond.setPadding(25, 0, 0, 0);
-        binding.tvFirst.setText(item.getNarration());
+        CharSequence narration = item.getNarration();
+        boolean hasNarration = !TextUtils.isEmpty(narration);
+        binding.tvFirst.setText(narration);
+        // Row views are reused, so the line limit and the tap are set again on every bind.
+        applyNarrationState(binding, expandedEntries.contains(item));
+        binding.e.setOnClickListener(hasNarration ? v -> toggleNarration(binding, item) : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.e.setClickable(hasNarration);
         View view = binding.e;
         View view2 = view;
         Context context = view2.getContext();
@@ -61,6 +81,20 @@
         view2.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_opq_10));
     }
 
+    private void toggleNarration(TwoTextBinding4 binding, LedgerVoucherResponse.DataColl.AllChieldColl item) {
+        // add returns false for an entry that is already open; this tap then closes it.
+        boolean expanded = expandedEntries.add(item);
+        if (!expanded) {
+            expandedEntries.remove(item);
+        }
+        applyNarrationState(binding, expanded);
+    }
+
+    private static void applyNarrationState(TwoTextBinding4 binding, boolean expanded) {
+        binding.tvFirst.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NARRATION_LINES);
+        binding.tvFirst.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = f3_2.g(parent, "parent", R.layout.item_admin_ledger_data_coll_voucher, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay\u2026          false\n        )");
